Option results do not reliably match the command line they came from. Option objects keep values and presence from an earlier parse, a failed parse leaves some options already applied, and a short group with an unknown letter applies its known letters and may even drop the group from the returned arguments. Each successful parse should report only what it consumed, with everything else back at its default. A failed parse should change nothing. A group containing an unknown letter should come back whole, with its following arguments, having no effect and raising no complaint about its other letters' values.

The parse loop does two jobs at once. It decides what each leading argument means, and as it decides it writes straight onto the option objects through setValue and setPresent. Nothing ever takes such a write back, so any decision that turns out wrong halfway through, and any earlier parse, leaves its mark on what getValue and isPresent say afterwards.

The simplest symptom is repetition. Suppose there is a flag named verbose and I parse "--verbose status", then parse "status" on the same object. The second call stops at once, because "status" has no leading dash, and verbose still reports itself present. The same holds for a value: after "--count 3 file", a later parse of "file" still yields 3 instead of the default given to the constructor, which is not kept anywhere once value is overwritten.

This is not a contrived use. The command line classes hold options as fields, and one variant of the JMX command line keeps its port and timeout options in static fields. Those objects outlive any single Options instance, so even building a fresh Options around them does not give a clean start.

The second symptom is in grouped short letters. Take a value-taking option with short letter t and no option for x, and parse "-tx 30 status". The exact lookup fails, so the loop goes letter by letter. For t, handleOpt moves the index on to "30", stores it and marks t present. Then x is unknown, opt becomes null, and both loops end with the index still pointing at "30".

So the caller gets back "30" and "status". The argument holding the mistake has vanished, and its value now sits where a command name probably belongs. The comment in the loop says the argument is returned unconsumed, which is true for a group of plain flags but false as soon as a value-taking letter precedes the unknown one. Even in the flag-only case, the letters before the unknown one have already been applied.

The third symptom is failure. When a value is missing, or when an IntOption is handed text that is not a number, the exception leaves parse after the options earlier on the line have been written. A caller that catches it is left with a mixture of old and new results and no way to tell them apart.

I could patch each case separately: reset at the top of parse, remember the index before each group, undo letters when one is unknown. The undo is the awkward part, because an option may appear twice on a line and the previous value would have to be saved for every write. Separating the deciding from the writing removes the need for undo altogether, so I split parse into a matching pass that touches no option and a short pass that stores the outcome.

In the matching pass, one argument is first resolved to the options it names. An exact key match gives a single option; otherwise every letter after the first dash must be known, or the result is empty and parsing stops with the index still on that argument. Only once the whole argument is understood are following arguments taken as values. With "-tx 30 status" the caller now receives all three arguments and t is left at its default and not present.

Resolving before taking values has a consequence worth naming. Today "-tx" with nothing after it throws because t requires a value, before x is even looked at; now it is simply handed back, like any other unrecognised argument. Likewise a number option in such a group no longer rejects a value that was never really its own. I think that is right, since an argument we do not understand should not be half interpreted.

Conversion still belongs in the matching pass. If raw strings were kept and converted while storing, a NumberFormatException could again arrive after some options had changed. Converting on the way also keeps the order of complaints: with a number option n and a value-taking t, "-nt abc" still fails on "abc" rather than on the missing value for t. The converted value has to travel together with its option in a type-safe way, so a small generic pair holds both, and the wildcard is captured once when the pair is made.

Storing then resets every registered option and applies the pairs in the order they were found. Resetting comes after matching, not before, so a throwing parse leaves the previous results in place as a whole. An option with a short letter is reached twice through the map values, which does no harm because the reset is idempotent. When an option is repeated, as in "--count 1 --count 2", the last value still wins.

To reset, an option has to remember its default, so that becomes a final field beside value. For flags the value is never assigned from a match, so it stays at the default and only the presence changes. I keep presence distinct from value: an option that was not given may still return its default, and only isPresent tells whether it was on the line.

The one thing I would check among callers is whether any of them catches a parse failure and then consults an option that came earlier on the same line, for instance to decide how much of the error to print. After this change such a caller sees the state from before the call. For a single successful parse of recognised options, the returned arguments, values and presence are what they are today, as are the wording and type of the missing-value exception.

Tests should pin down the three symptoms. Parse twice on the same options and check that a flag and a value with a non-null default both go back. Parse "-tx 30 status" and check all three arguments return and t is not present. Parse a good flag followed by a value-taking option with no value, expect IllegalArgumentException, and check the flag keeps its earlier state. I would add "-vt 30 file" as a control, where the group is fully known, t becomes "30" and only "file" is returned, plus a lone "-", which must still stop parsing.

@@ -1,26 +1,31 @@
 /*
  * Parses leading command-line flags into option objects and renders them as usage text. Each
  * option is registered in one map under "--" plus its name and, if set, under its bare one-letter
- * short key, and a clash on either key is rejected. parse walks the arguments from the front,
- * marks options present and stores parsed values on the option objects themselves, then returns
- * the arguments it did not consume. Callers read results through getValue and isPresent, and
- * nothing here resets them between parses.
+ * short key, and a clash on either key is rejected. parse works in two passes: it first walks the
+ * arguments from the front and collects what they mean without touching any option, then puts all
+ * registered options back to their defaults and stores the collected results on the option objects
+ * themselves. It returns the arguments it did not consume. Callers read results through getValue
+ * and isPresent, which describe the last parse that succeeded; a parse that throws changes
+ * nothing.
  */
 package com.quanoren.commons.command.opt;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Options {
 
     /**
-     * Short keys are stored without a dash, so "-v" itself is never a key; parseInt resolves it
+     * Short keys are stored without a dash, so "-v" itself is never a key; resolve looks it up
      * letter by letter.
      */
     private final Map<String, AbstractOption<?>> options = Maps.newHashMap();
@@ -52,11 +57,30 @@
         }
     }
 
+    /**
+     * Parses the leading options and returns the arguments that follow them. Afterwards every
+     * registered option reflects this call alone: those given on the line are present, all others
+     * are absent and hold their default value.
+     *
+     * @throws IllegalArgumentException if an option lacks its value or the value can not be
+     *         converted; all options then keep the state they had before the call
+     */
     public String[] parse(String[] args) {
-        // parseInt gives the index of the first unconsumed argument, and everything from there on
-        // is returned; with flag v and a value-taking count, ["-v","--count","3","file"] yields
+        // matchLeading gives the index of the first unconsumed argument, and everything from there
+        // on is returned; with flag v and a value-taking count, ["-v","--count","3","file"] yields
         // ["file"].
-        int i = parseInt(args);
+        List<Match<?>> matches = Lists.newArrayList();
+        int i = matchLeading(args, matches);
+
+        // Nothing below can fail on bad input, so the options change all together or not at all.
+        // An option with a short letter is reset twice, which is harmless.
+        for (AbstractOption<?> opt : options.values()) {
+            opt.reset();
+        }
+        // Applied in command-line order, so the last value of a repeated option wins.
+        for (Match<?> match : matches) {
+            match.apply();
+        }
         return Arrays.copyOfRange(args, i, args.length);
     }
 
@@ -101,65 +125,105 @@
         return sb;
     }
 
-    private int parseInt(String[] args) {
-        int i;
-        for (i = 0; i < args.length; i++) {
-            // Parsing stops at the first argument without a leading dash; it and everything after
-            // it are left for the caller.
-            if (!args[i].startsWith("-")) {
+    /**
+     * Collects the options named by the leading arguments, with their converted values, and
+     * returns the index of the first argument not consumed. No option is modified here.
+     */
+    private int matchLeading(String[] args, List<Match<?>> matches) {
+        int i = 0;
+        // Parsing stops at the first argument without a leading dash; it and everything after it
+        // are left for the caller.
+        while (i < args.length && args[i].startsWith("-")) {
+            List<AbstractOption<?>> named = resolve(args[i]);
+            // The index has not moved yet, so an argument that is not understood is returned
+            // whole, together with whatever follows it.
+            if (named.isEmpty()) {
                 break;
             }
-            String arg = args[i];
-            AbstractOption<?> opt = options.get(arg);
-            if (opt == null) {
-                // try parsing out the args using single dash
-                for (int j = 1; j < arg.length(); j++) {
-                    String c = arg.substring(j, j + 1);
-                    opt = options.get(c);
-                    // An unknown letter leaves opt null, which ends parsing with this argument
-                    // returned unconsumed; letters before it in the group have already been
-                    // applied.
-                    if (opt == null) {
-                        break;
-                    } else {
-                        i = handleOpt(opt, args, i);
-                    }
+            i++;
+            // Value-taking letters of one group take the following arguments in turn.
+            for (AbstractOption<?> opt : named) {
+                if (!opt.hasValue) {
+                    matches.add(Match.flag(opt));
+                    continue;
                 }
-            } else {
-                i = handleOpt(opt, args, i);
-            }
-            // A lone "-" never enters the letter loop, and an unknown "--x" fails on its second
-            // '-', so both stop parsing here.
-            if (opt == null) {
-                break;
-            }
-        }
-        return i;
-    }
-
-    /**
-     * Returns the index of the last argument consumed, which is the value when hasValue is set, so
-     * the caller's increment moves past it.
-     */
-    private int handleOpt(AbstractOption<?> opt, String[] args, int i) {
-        if (opt.hasValue) {
-            i++;
-            if (i >= args.length) {
-                throw new IllegalArgumentException(opt
-                        + " requires a value but one was not provided");
-            } else {
+                if (i >= args.length) {
+                    throw new IllegalArgumentException(opt
+                            + " requires a value but one was not provided");
+                }
                 // For IntOption a non-numeric value makes parseValue throw NumberFormatException
                 // out of parse.
-                opt.setValue(args[i]);
-            }
-        }
-        opt.setPresent();
+                matches.add(Match.value(opt, args[i]));
+                i++;
+            }
+        }
         return i;
     }
 
     /**
-     * Holds both an option's definition and its parse result; the enclosing class reads the
-     * private fields directly.
+     * Returns the options a single dashed argument stands for, in the order written, or an empty
+     * list unless all of it is known.
+     */
+    private List<AbstractOption<?>> resolve(String arg) {
+        List<AbstractOption<?>> named = Lists.newArrayList();
+        AbstractOption<?> exact = options.get(arg);
+        if (exact != null) {
+            named.add(exact);
+            return named;
+        }
+        // try parsing out the args using single dash
+        for (int j = 1; j < arg.length(); j++) {
+            AbstractOption<?> opt = options.get(arg.substring(j, j + 1));
+            // One unknown letter disqualifies the whole group, including the letters before it.
+            if (opt == null) {
+                return Collections.emptyList();
+            }
+            named.add(opt);
+        }
+        // A lone "-" never enters the letter loop, and an unknown "--x" fails on its second '-',
+        // so both come back empty.
+        return named;
+    }
+
+    /**
+     * One occurrence of an option on the command line, kept aside until the whole line is known to
+     * be good.
+     */
+    private static final class Match<V> {
+
+        private final AbstractOption<V> option;
+        private final V value;
+
+        private Match(AbstractOption<V> option, V value) {
+            this.option = option;
+            this.value = value;
+        }
+
+        static <V> Match<V> flag(AbstractOption<V> option) {
+            return new Match<V>(option, null);
+        }
+
+        /**
+         * Converts the raw text right away, so that a bad value is found before anything is
+         * stored.
+         */
+        static <V> Match<V> value(AbstractOption<V> option, String raw) {
+            return new Match<V>(option, option.parseValue(raw));
+        }
+
+        void apply() {
+            // A flag keeps its default value and only becomes present.
+            if (option.hasValue) {
+                option.setValue(value);
+            }
+            option.setPresent();
+        }
+    }
+
+    /**
+     * Holds both an option's definition and the result of the last successful parse; the enclosing
+     * class reads the private fields directly. An object shared between several Options instances
+     * carries the result of whichever of them parsed last.
      */
     public abstract static class AbstractOption<V> {
 
@@ -167,6 +231,7 @@
         private final String shortOption;
         private final boolean hasValue;
         private final boolean includeInHelp;
+        private final V defaultValue;
         private V value;
         private boolean present = false;
 
@@ -188,7 +253,7 @@
 
         public AbstractOption(String name, String shortOption, boolean hasValue, V defaultValue,
                 boolean includeInHelp) {
-            // A short option must be one character, matching how parseInt splits grouped letters.
+            // A short option must be one character, matching how resolve splits grouped letters.
             if (shortOption != null) {
                 Preconditions.checkArgument(shortOption.length() == 1,
                         "shortOption can only be one char: %s", shortOption);
@@ -196,12 +261,16 @@
             this.name = name;
             this.shortOption = shortOption;
             this.hasValue = hasValue;
-            // getValue returns defaultValue until a value is parsed; the shorter constructors pass
-            // null.
+            // getValue returns defaultValue until a value is parsed, and again after a parse that
+            // does not mention the option; the shorter constructors pass null.
+            this.defaultValue = defaultValue;
             this.value = defaultValue;
             this.includeInHelp = includeInHelp;
         }
 
+        /**
+         * The value given in the last successful parse, or the default if that parse gave none.
+         */
         public V getValue() {
             return value;
         }
@@ -210,6 +279,10 @@
             return name;
         }
 
+        /**
+         * Whether the last successful parse consumed this option; a default value alone does not
+         * make it present.
+         */
         public boolean isPresent() {
             return present;
         }
@@ -235,12 +308,22 @@
         }
 
         /**
-         * Called only for options with hasValue, to convert the raw argument text.
+         * Called only for options with hasValue, to convert the raw argument text. This happens
+         * before any result of the parse is stored, and the converted value is dropped if a later
+         * argument makes the parse fail.
          */
         protected abstract V parseValue(String value);
 
-        private void setValue(String value) {
-            this.value = parseValue(value);
+        private void setValue(V value) {
+            this.value = value;
+        }
+
+        /**
+         * Forgets the previous parse.
+         */
+        private void reset() {
+            this.value = defaultValue;
+            this.present = false;
         }
 
         private void setPresent() {
